Amounts of money come out as bare figures with thousands separators, always in yuan, and every screen adds 元 or divides by 10000 and adds 万元 by itself. Large sums therefore read badly: 81130320000 becomes "81,130,320,000.00". We want a shared way to show an amount together with a unit that keeps it short, choosing among 元, 万元 and 亿元. It must also be possible to show several amounts in one common unit, so that rows of a list stay comparable, and to get that unit's text alone. Existing number formats must keep their results.

getMoneyFormat hands the double straight to a DecimalFormat with the pattern "#,##0.00" and returns the figure alone. That is fine for a few thousand yuan, but nothing here knows about units, so the size of the number decides the length of the text. For 2400000 it gives "2,400,000.00", and for 81130320000 it gives "81,130,320,000.00", which is hard to read in a narrow row.

The gap is already being filled at the call sites. One adapter appends "元" to the result, and a detail screen divides by 10000.0 first and appends "万元". Each of them fixes its unit in advance, so a small sum on the 万元 screen shrinks to "0.00万元" or close to it, while a huge one on the 元 screen runs long. The choice depends on the amount, so it belongs beside the formatter.

I leave getMoneyFormat as it is for its callers. Since they add their own unit text, putting a unit into its result would print it twice. The new behaviour gets its own name, getMoneyWithUnit, and the only thing that moves in the old method is the pattern, which becomes a constant so both ways of printing money share the same separators and decimals.

For the units I want a small enum rather than plain strings. A string parameter would let a caller pass any text and would force a lookup from text to divisor. MoneyUnit ties each label to the number of decimal places it shifts: 0 for 元, 4 for 万元, 8 for 亿元. The constants are declared smallest first, which makes compareTo meaningful when two units have to be compared. Its label is readable through getLabel, for a screen that puts the unit into a heading or a separate view.

The obvious way to choose is to compare the raw amount with 10000 and 100000000. That goes wrong just below the limits, because the comparison sees the unrounded number and the reader sees the rounded one. 9999.995 is below 10000, yet at two decimals it prints as "10,000.00元". So I round first, in the unit being tried, and accept the unit only if the rounded figure is below 10000. For 9999.995 the yuan figure rounds to 10000.00, the loop moves on, and the result is "1.00万元".

The same rule covers the upper step without extra code. 99999949 is 9999.9949 in 万元, rounds to 9999.99 and stays there as "9,999.99万元". 99999950 is 9999.995, rounds to 10000.00 and becomes "1.00亿元". Above that there is no larger unit, so 亿元 is the fallback, and the figure simply grows with its separators. The comparison uses the absolute value, so a loss picks the same unit as a gain of equal size: -2400000 gives "-240.00万元".

The rounding needs a BigDecimal with its point moved, and scale already does most of that: it treats NaN and infinity as 0 and rounds half up. Instead of repeating this, I pull it into a private round method that also takes the number of places to shift, and scale calls it with a shift of 0 and turns the result into plain text. A shift of 0 leaves the value alone, so for 3.14159 with two digits scale still returns "3.14", and NaN still gives "0.00".

Moving the decimal point is also better than dividing the double by 10000.0. The conversion goes through BigDecimal.valueOf, so the shift is exact on the decimal digits the double prints with, and there is just one rounding. The DecimalFormat then receives a value that already has two decimals and has nothing left to round, so the figure used to choose the unit is precisely the figure shown.

One difference between the old and the new text deserves to be known. DecimalFormat rounds half to even by default, so getMoneyFormat turns 0.125 into "0.12", while the new method rounds half up and gives "0.13元". I prefer half up for the new text because scale does the same, and I say so in its comment. Aligning getMoneyFormat as well would alter amounts that screens show today, which is not what is wanted here.

Choosing a unit per amount is right for a single figure but awkward in a list, where "9,000.00元" next to "1.20万元" makes the smaller sum look larger. That is why getMoneyUnit accepts any number of amounts and returns the largest unit that any of them needs. A screen can ask once for 9000 and 2400000, get TEN_THOUSAND, and pass it to the second form of getMoneyWithUnit, which prints "0.90万元" and "240.00万元". With no amounts at all the answer is YUAN, which suits an empty list.

A common unit has a cost that I accept: a small amount beside a very large one can round to zero, as 100 does in 亿元, giving "0.00亿元". The caller asks for that unit explicitly, and a screen where it matters can let each amount pick its own. Existing screens do not switch over by themselves; the ones that divide by hand can move later, since their visible text may change when they do.

A test should pin both sides of each limit: 9999.99 stays in 元 and 9999.995 becomes "1.00万元", with 99999949 and 99999950 doing the same one step up. It should also cover 0, a negative amount, NaN giving "0.00元", and 81130320000 giving "811.30亿元". For the common unit, a mixed set including a large negative amount and an empty call are enough. Finally, a few values through getMoneyFormat and the plain decimal formats should confirm that their texts are the same as now, with 0.125 among them. Separators follow the default locale in both money methods, so the test should set one.

@@ -14,10 +14,17 @@
 import java.util.regex.Pattern;
 
 /**
- * Small helpers shared by many screens: text of inputs, number formats, phone/email checks and
- * one app-wide progress dialog.
+ * Small helpers shared by many screens: text of inputs, number formats, money with its unit,
+ * phone/email checks and one app-wide progress dialog.
  */
 public class CommonUtil {
+
+    private static final String MONEY_PATTERN = "#,##0.00";
+
+    /**
+     * An amount that reaches this figure moves on to the next larger unit.
+     */
+    private static final BigDecimal UNIT_LIMIT = BigDecimal.valueOf(10000);
 
     private static ProgressDialog sProgressDialog;
 
@@ -32,7 +39,46 @@
      * Thousands separated with two decimals, e.g. 1234567.891 gives "1,234,567.89".
      */
     public static String getMoneyFormat(double money) {
-        return new DecimalFormat("#,##0.00").format(money);
+        return new DecimalFormat(MONEY_PATTERN).format(money);
+    }
+
+    /**
+     * Money in the unit that keeps it short, e.g. 2400000 gives "240.00万元". Rounds half up;
+     * NaN and infinite count as 0.
+     */
+    public static String getMoneyWithUnit(double money) {
+        return getMoneyWithUnit(money, getMoneyUnit(money));
+    }
+
+    /**
+     * Money in the given unit, e.g. 9000 in TEN_THOUSAND gives "0.90万元".
+     */
+    public static String getMoneyWithUnit(double money, MoneyUnit unit) {
+        return new DecimalFormat(MONEY_PATTERN).format(round(money, unit.zeros, 2)) + unit.label;
+    }
+
+    /**
+     * One unit for all the amounts: the largest that any of them needs, YUAN when there are none.
+     */
+    public static MoneyUnit getMoneyUnit(double... amounts) {
+        MoneyUnit largest = MoneyUnit.YUAN;
+        for (double money : amounts) {
+            MoneyUnit unit = fitUnit(money);
+            if (unit.compareTo(largest) > 0) {
+                largest = unit;
+            }
+        }
+        return largest;
+    }
+
+    private static MoneyUnit fitUnit(double money) {
+        for (MoneyUnit unit : MoneyUnit.values()) {
+            // compare the rounded figure, so that 9999.995 is not shown as 10,000.00元
+            if (round(money, unit.zeros, 2).abs().compareTo(UNIT_LIMIT) < 0) {
+                return unit;
+            }
+        }
+        return MoneyUnit.HUNDRED_MILLION;
     }
 
     /**
@@ -51,10 +97,17 @@
     }
 
     private static String scale(double value, int digits) {
+        return round(value, 0, digits).toPlainString();
+    }
+
+    /**
+     * Moves the decimal point left by zeros places, then rounds half up to the given digits.
+     */
+    private static BigDecimal round(double value, int zeros, int digits) {
         if (Double.isNaN(value) || Double.isInfinite(value)) {
             value = 0;
         }
-        return BigDecimal.valueOf(value).setScale(digits, RoundingMode.HALF_UP).toPlainString();
+        return BigDecimal.valueOf(value).movePointLeft(zeros).setScale(digits, RoundingMode.HALF_UP);
     }
 
     /**
@@ -110,4 +163,25 @@
             sProgressDialog = null;
         }
     }
+
+    /**
+     * Units an amount of money can be shown in, smallest first.
+     */
+    public enum MoneyUnit {
+        YUAN("元", 0),
+        TEN_THOUSAND("万元", 4),
+        HUNDRED_MILLION("亿元", 8);
+
+        private final String label;
+        private final int zeros;
+
+        MoneyUnit(String label, int zeros) {
+            this.label = label;
+            this.zeros = zeros;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 }
